The screen tests for field cards run every action on a card that stands alone and is nearly empty. Deleting is checked with a single card and a single material row, a linked length is saved only into a card without materials, and the copy and the imported archive are compared by title alone. A fault that wipes a neighbouring card or row, links the wrong row or loses the note and materials would go unnoticed. The tests should cover cards with neighbours and real content, keeping every present check, because this is users' measurement data.

The present cases share one habit: each seeds the least data that lets the action run. `deletesCard` opens one card, confirms, and waits for `field.documents.isEmpty()`. That proves the card goes away, but it is equally satisfied by an implementation that clears the whole list. `showsAndDeletesCardMaterials` has the same shape one level down: the card holds one row of 6.0 metres, and the check is that one table line remains, which is also what dropping every row would leave.

The link case has a subtler blind spot. It expects `FieldLink` to carry `BomCsv.table(doc.rowsCsv).size - 1`, with a card that has no material rows. The deletion case shows that a table without material rows is one line long, so for an empty card that expression should come to 0. A screen that always wrote 0 as the row index would pass. The formula is right; the input never makes it matter.

Copying and exporting are checked by title. `copiesCard` compares ids and expects "Рама — копия", and `exportsCardArchive` expects "Рама · импорт" after importing the zip. In both the seeded card has neither note nor rows, so losing them could not show up even if someone did compare them. The data has to be richer before any stronger assertion means anything.

I therefore want two kinds of strengthening. Where an action targets one thing, the test puts a second thing of the same sort beside it and checks that the second survives. Where an action carries a whole card somewhere, the card has a note and two rows, and the test reads both back at the other end.

Take the delete case with values. With only "Рама" present, both a correct delete and a delete that clears everything end in an empty list, and the present wait accepts both. With "Балка" seeded first and "Рама" active, a correct delete leaves a list holding just the id of "Балка", while the faulty one leaves an empty list and fails the comparison. I keep the lone-card case too, since it also checks that the list screen comes back.

For the link, I seed one row of 6.0 metres and save the PDF length as a second material. The table has two lines before saving, so the expected index is 1. I write that 1 literally instead of reusing the size expression, so the expectation does not lean on the same arithmetic twice. The length has segments of 500 px and about 583 px at 100 px per metre, roughly 10.83 m, and the quantities must read 6.0 followed by exactly what `FieldMath.value` returns.

Copying the bodies of the existing tests for each new case is possible, but the page editor and catalog flows are long and full of tags. Two copies would drift. So the gestures move into small functions: opening an attachment, drawing a dimension, saving a length as a material, and confirming a deletion. The original tests then call the same functions as the new ones, and the check that `field_page` is gone after saving moves into the dimension helper, so it runs in every case that uses it.

The fixtures move for the same reason. The photo asset, the scaled PDF asset and its length mark become builders with their explanatory comments beside them. Each call makes fresh ids through `FieldRules.id()`, so two attachments in one card do not collide. I name them `photoAsset` and `pdfAsset`, which lets a test hold the result in a plain local called `photo` or `pdf`.

Material rows need some care. The existing link case picks an item that can be counted in metres so that the units match, and I follow that rule for every seeded row that I later read back as a quantity. Each quantity gets a different catalog item, which keeps the question of how two rows of the same item behave out of these tests. It does require at least two such items in the catalog, which is probably true but worth confirming on the first run. The existing single-row test keeps `bom.catalog.first()`, because it only counts table lines.

Reading quantities goes through `BomCsv.rows` and skips entries without a parsed row. That is not a way to hide damage: the result is compared with a complete list, so an unreadable row makes the list shorter and the comparison fails. I compare quantities instead of raw text because the archive may legitimately format its table differently, and what the user cares about is which amounts come back.

Deleting one of two rows makes the label "Удалить" ambiguous, and the `click` helper expects exactly one match. The new case scrolls to the first item's title and takes the first button with that label, which should belong to that row because the list is read from the top. From 6.0 and 4.0 the only acceptable remainder is 4.0. If the wrong button were pressed, the result would be 6.0 and the test would say so, so the assumption checks itself. This needs the `onFirst` import.

The dimension flow gets a neighbour as well, but I place it on another attachment. Adding a second mark to the same photo would be stricter, yet the editor might then show the label "Размер" more than once, and the test would fail over wording. A card with a photo and a PDF that already has a length avoids that. Entering 120 in centimetres must give 1.2 metres on the new mark, and the PDF's length must still be there under its own id. I allow a tiny tolerance on 1.2, because the conversion is floating point.

Editing needs only a small addition: with "Балка" seeded before the active card, the typed title and note must land in "Рама" and leave "Балка" with its title and an empty note. For the copy I also check that the original keeps its title, since the suffix belongs on the new card only.

All of this relies on `copy` accepting `note` as it already accepts `rowsCsv`, `assets` and `marks`, which is probable given that the note is read the same way as the title. Nothing in the screen itself changes. If one of the new cases fails, that points to a real loss of data to look into, and the expectation should not be relaxed to suit it.

@@ -4,7 +4,8 @@
  * which also makes the card active so the screen shows its detail. Each test then clicks through
  * the UI and reads the results back from the workspace. The click helper scrolls a lazy list to a
  * label that is not composed yet, and await pumps the main looper while it waits for background
- * work.
+ * work. Where an action must touch one thing only, the tests seed a neighbouring card, row or
+ * attachment and check that it survives.
  */
 package com.renlenia.app.field
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -83,6 +85,53 @@
      * Throws if no card is active or if the active id has no document.
      */
     private fun current() = field.document(field.activeId!!)!!
+    // Items that can be counted in metres, so rows and links made from them share one unit.
+    private fun metreItems() = bom.catalog.filter { AmountUnit.M in BomUiModel.units(it) }
+    // One row in metres per quantity, each for a different catalog item.
+    private fun materials(vararg quantities: Double) = metreItems().take(quantities.size).let { items ->
+        BomCsv.exportRows(items.zip(quantities.toList()) { item, quantity -> BomRow(item.id, quantity, AmountUnit.M) }, items.associateBy { it.id })
+    }
+    // An unreadable row is left out, so it shows up as a list that is too short.
+    private fun quantities(doc: FieldDocument) = BomCsv.rows(doc.rowsCsv, bom.catalog).mapNotNull { it.row?.quantity }
+    private fun filledCard() = FieldRules.newDocument("Рама").copy(note = "швеллер 10П", rowsCsv = materials(6.0, 4.0))
+    // Metadata only: one 400 × 300 photo page, with no file written for it.
+    private fun photoAsset() = FieldAsset(FieldRules.id(), FieldRules.id() + ".jpg", "Фото", FieldAssetKind.PHOTO, listOf(FieldSize(400, 300)))
+    // The reference spans 0.8 of a 1000 px page, which is 800 px, as 8 m, so 100 px is one metre.
+    private fun pdfAsset() = FieldAsset(FieldRules.id(), FieldRules.id() + ".pdf", "Чертёж", FieldAssetKind.PDF, listOf(FieldSize(1000, 1000)), mapOf(0 to FieldScale(FieldPoint(0.1, 0.1), FieldPoint(0.9, 0.1), 8.0)))
+    // On pdfAsset the two segments are 500 px and about 583 px, roughly 10.83 m.
+    private fun lengthMark(asset: FieldAsset) = FieldMark(FieldRules.id(), asset.id, 0, FieldMarkKind.LENGTH, listOf(FieldPoint(0.1, 0.2), FieldPoint(0.4, 0.6), FieldPoint(0.9, 0.3)))
+    // The screen button and the dialog's confirm button carry the same label, so only the dialog's
+    // button is clicked.
+    private fun confirmDelete() = rule.onAllNodesWithText("Удалить").filterToOne(hasAnyAncestor(isDialog())).performClick()
+    private fun openAsset(asset: FieldAsset) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("field_asset_${asset.id}"))
+        rule.onNodeWithTag("field_asset_${asset.id}").performClick()
+    }
+    /**
+     * Draws a dimension across the page, enters its real size in centimetres and saves it.
+     */
+    private fun drawDimension(asset: FieldAsset, centimetres: String) {
+        openAsset(asset)
+        click("Размер")
+        // Two taps at 20 % and 80 % of the width, on the vertical middle, set the end points.
+        rule.onNodeWithTag("field_page").performTouchInput { click(percentOffset(0.2f, 0.5f)) }
+        rule.onNodeWithTag("field_page").performTouchInput { click(percentOffset(0.8f, 0.5f)) }
+        rule.onNode(hasText("Фактический размер") and hasSetTextAction()).performTextInput(centimetres)
+        click("см")
+        click("Сохранить")
+        rule.onNodeWithTag("field_page").assertDoesNotExist()
+    }
+    /**
+     * Saves the asset's only length as a material, for the metre item at the given position.
+     */
+    private fun saveLengthAsMaterial(asset: FieldAsset, position: Int) {
+        val tag = "catalog_item_${metreItems()[position].id}"
+        openAsset(asset)
+        click("В материалы")
+        rule.onNode(hasScrollToNodeAction() and hasAnySibling(hasTestTag("catalog_search"))).performScrollToNode(hasTestTag(tag))
+        rule.onNodeWithTag(tag).performClick()
+        rule.onNodeWithTag("material_save").performScrollTo().performClick()
+    }
 
     @Test
     fun createsCardFromTheList() {
@@ -97,30 +146,37 @@
 
     @Test
     fun editsTitleAndNote() {
+        val other = open(FieldRules.newDocument("Балка"))
         val doc = open()
         // The title field already holds the seeded title, so it is replaced; the empty note field
         // takes plain input.
         rule.onNode(hasText("Название") and hasSetTextAction()).performTextReplacement("Рама 2")
         rule.onNode(hasText("Заметка к замеру") and hasSetTextAction()).performTextInput("швеллер 10П")
-        rule.runOnIdle { assertEquals("Рама 2" to "швеллер 10П", field.document(doc.id)!!.let { it.title to it.note }) }
+        rule.runOnIdle {
+            assertEquals("Рама 2" to "швеллер 10П", field.document(doc.id)!!.let { it.title to it.note })
+            assertEquals("Балка" to "", field.document(other.id)!!.let { it.title to it.note })
+        }
     }
 
     @Test
     fun copiesCard() {
-        val doc = open()
+        val doc = open(filledCard())
         click("Создать копию карточки")
         // Exactly two cards exist: the original and the copy, and the copy has become the active
-        // card.
-        rule.runOnIdle { assertEquals(setOf(doc.id, field.activeId), field.documents.map { it.id }.toSet()); assertEquals("Рама — копия", current().title) }
+        // card. It carries the note and the materials, and the original keeps its title.
+        rule.runOnIdle {
+            assertEquals(setOf(doc.id, field.activeId), field.documents.map { it.id }.toSet())
+            assertEquals("Рама — копия", current().title)
+            assertEquals("швеллер 10П" to listOf(6.0, 4.0), current().let { it.note to quantities(it) })
+            assertEquals("Рама", field.document(doc.id)!!.title)
+        }
     }
 
     @Test
     fun deletesCard() {
         open()
         click("Удалить карточку")
-        // The screen button and the dialog's confirm button carry the same label, so only the
-        // dialog's button is clicked.
-        rule.onAllNodesWithText("Удалить").filterToOne(hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         // Stops on either outcome, so a failed delete shows up as a non-empty error rather than as
         // a timeout.
         await { field.documents.isEmpty() || field.error.isNotEmpty() }
@@ -129,52 +185,66 @@
     }
 
     @Test
+    fun deletesOnlyTheOpenCard() {
+        val other = open(FieldRules.newDocument("Балка"))
+        val doc = open()
+        click("Удалить карточку")
+        confirmDelete()
+        await { field.document(doc.id) == null || field.error.isNotEmpty() }
+        assertEquals("", field.error)
+        assertEquals(listOf(other.id), field.documents.map { it.id })
+    }
+
+    @Test
     fun addsDimensionMarkInPageEditor() {
-        // Metadata only: one 400 × 300 photo page, with no file written for it.
-        val asset = FieldAsset(FieldRules.id(), FieldRules.id() + ".jpg", "Фото", FieldAssetKind.PHOTO, listOf(FieldSize(400, 300)))
+        val asset = photoAsset()
         val doc = open(FieldRules.newDocument("Рама").copy(assets = listOf(asset)))
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("field_asset_${asset.id}"))
-        rule.onNodeWithTag("field_asset_${asset.id}").performClick()
-        click("Размер")
-        // Two taps at 20 % and 80 % of the width, on the vertical middle, set the dimension's end
-        // points.
-        rule.onNodeWithTag("field_page").performTouchInput { click(percentOffset(0.2f, 0.5f)) }
-        rule.onNodeWithTag("field_page").performTouchInput { click(percentOffset(0.8f, 0.5f)) }
-        rule.onNode(hasText("Фактический размер") and hasSetTextAction()).performTextInput("250")
+        drawDimension(asset, "250")
         // 250 in centimetres is stored as 2.5 manual metres, and saving leaves no draft.
-        click("см")
-        click("Сохранить")
-        rule.onNodeWithTag("field_page").assertDoesNotExist()
         val mark = field.document(doc.id)!!.marks.single()
         assertEquals(FieldMarkKind.DIMENSION to 2.5, mark.kind to mark.manualMetres)
         assertEquals(emptyList<FieldDraft>(), field.document(doc.id)!!.drafts)
     }
 
     @Test
+    fun keepsMarksOfOtherAttachmentsWhenDimensionIsAdded() {
+        val photo = photoAsset()
+        val pdf = pdfAsset()
+        val length = lengthMark(pdf)
+        val doc = open(FieldRules.newDocument("Рама").copy(assets = listOf(photo, pdf), marks = listOf(length)))
+        drawDimension(photo, "120")
+        val marks = field.document(doc.id)!!.marks
+        assertEquals(listOf(length.id), marks.filter { it.kind == FieldMarkKind.LENGTH }.map { it.id })
+        assertEquals(1.2, marks.single { it.kind == FieldMarkKind.DIMENSION }.manualMetres!!, 1e-9)
+    }
+
+    @Test
     fun linksPdfLengthToMaterialSavedWithPrefilledQuantity() {
-        // The reference spans 0.8 of a 1000 px page, which is 800 px, as 8 m, so 100 px is one
-        // metre.
-        val scale = FieldScale(FieldPoint(0.1, 0.1), FieldPoint(0.9, 0.1), 8.0)
-        val asset = FieldAsset(FieldRules.id(), FieldRules.id() + ".pdf", "Чертёж", FieldAssetKind.PDF, listOf(FieldSize(1000, 1000)), mapOf(0 to scale))
-        val mark = FieldMark(FieldRules.id(), asset.id, 0, FieldMarkKind.LENGTH, listOf(FieldPoint(0.1, 0.2), FieldPoint(0.4, 0.6), FieldPoint(0.9, 0.3)))
+        val asset = pdfAsset()
+        val mark = lengthMark(asset)
         val doc = open(FieldRules.newDocument("Рама").copy(assets = listOf(asset), marks = listOf(mark)))
-        // The two segments are 500 px and about 583 px, roughly 10.83 m; the test relies only on
-        // FieldMath's own figure.
+        // The test relies only on FieldMath's own figure.
         val measured = FieldMath.value(mark, asset)!!
-        // Takes the first catalog item that can be counted in metres, so the link's unit matches.
-        val item = bom.catalog.first { AmountUnit.M in BomUiModel.units(it) }
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasTestTag("field_asset_${asset.id}"))
-        rule.onNodeWithTag("field_asset_${asset.id}").performClick()
-        click("В материалы")
-        rule.onNode(hasScrollToNodeAction() and hasAnySibling(hasTestTag("catalog_search"))).performScrollToNode(hasTestTag("catalog_item_${item.id}"))
-        rule.onNodeWithTag("catalog_item_${item.id}").performClick()
-        rule.onNodeWithTag("material_save").performScrollTo().performClick()
+        saveLengthAsMaterial(asset, 0)
         val saved = field.document(doc.id)!!
         // The link points at the old table size minus one, where the appended row lands, and keeps
         // the measured value in metres.
         assertEquals(listOf(FieldLink(BomCsv.table(doc.rowsCsv).size - 1, mark.id, measured, "м")), saved.links)
         // A delta of 0.0: the prefilled quantity must equal the measurement exactly.
         assertEquals(measured, BomCsv.rows(saved.rowsCsv, bom.catalog).last().row!!.quantity, 0.0)
+    }
+
+    @Test
+    fun appendsLinkedMaterialAfterExistingRows() {
+        val asset = pdfAsset()
+        val mark = lengthMark(asset)
+        val doc = open(FieldRules.newDocument("Рама").copy(assets = listOf(asset), marks = listOf(mark), rowsCsv = materials(6.0)))
+        val measured = FieldMath.value(mark, asset)!!
+        saveLengthAsMaterial(asset, 1)
+        val saved = field.document(doc.id)!!
+        // The seeded row has index 0, so the link must point at index 1.
+        assertEquals(listOf(FieldLink(1, mark.id, measured, "м")), saved.links)
+        assertEquals(listOf(6.0, measured), quantities(saved))
     }
 
     @Test
@@ -185,14 +255,24 @@
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(item.title))
         rule.onNodeWithText("Нетто").assertExists()
         click("Удалить")
-        rule.onAllNodesWithText("Удалить").filterToOne(hasAnyAncestor(isDialog())).performClick()
+        confirmDelete()
         // Deleting the card's only material row leaves a single line in the table.
         rule.runOnIdle { assertEquals(1, BomCsv.table(field.document(doc.id)!!.rowsCsv).size) }
     }
 
     @Test
+    fun deletesOnlyTheChosenMaterialRow() {
+        val doc = open(filledCard())
+        // With the first row scrolled into view, the first delete button is that row's.
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(metreItems().first().title))
+        rule.onAllNodesWithText("Удалить").onFirst().performScrollTo().performClick()
+        confirmDelete()
+        rule.runOnIdle { assertEquals(listOf(4.0), quantities(field.document(doc.id)!!)) }
+    }
+
+    @Test
     fun exportsCardArchive() {
-        open()
+        open(filledCard())
         click("Экспорт")
         click("Архив карточки с исходными вложениями")
         // The share chooser is started from background work, so the main looper is pumped until it
@@ -203,6 +283,8 @@
         // Exactly one zip must be in the share folder. Importing it into the same store gives a
         // new card with the import suffix on its title.
         val zip = File(rule.activity.cacheDir, "renlenia_field_share").listFiles()!!.single { it.extension == "zip" }
-        assertEquals("Рама · импорт", zip.inputStream().use { FieldExport.importZip(field.store, it) }.title)
+        val imported = zip.inputStream().use { FieldExport.importZip(field.store, it) }
+        assertEquals("Рама · импорт", imported.title)
+        assertEquals("швеллер 10П" to listOf(6.0, 4.0), imported.note to quantities(imported))
     }
 }
